The app keeps track of every activity that is still open, but offers no way to close them together. Code that wants to leave the app, or drop back to a single screen such as a login page, has to loop over the shared list itself. Callers should be able to finish all open activities, or all but those of one given class, in one call.

Today the class records each activity on creation and forgets it on destruction, and the only thing it offers on top of that is getActivities, which returns the activities field directly. That is enough to inspect what is open, but anyone who wants to close the open screens has to write the loop. That loop is easy to get subtly wrong, because the returned list is the live one and destruction takes entries out of it.

I want the closing to sit next to the list it depends on. Two static methods cover the need: finishActivities for leaving the app, and finishActivitiesExcept for keeping one screen. The first delegates to the second with null, which no activity's class can equal, so there is a single loop to maintain. Returning a copy from getActivities would also make iteration safer, but it would change what existing callers receive and still leave each of them writing the loop, so that method keeps handing out the same list.

The loop walks a copy of the list. finish() normally only requests the close and destruction follows later, so a direct walk would probably work most of the time, but I don't want correctness to rest on that timing. I go in creation order rather than newest first: usually the older activities lie underneath, so they are asked to finish before the one covering them and are less likely to come to the front briefly. Activities already finishing are skipped, since they need no second request.

Take a list holding a MainActivity, a DetailActivity and a LoginActivity, in that order. At present getActivities returns those three and closing them is left to the caller. With the new code, finishActivitiesExcept(LoginActivity.class) calls finish() on the first two and leaves the third alone, while finishActivities() calls it on all three. With an empty list both calls do nothing. The comparison is on the exact class, so a subclass of LoginActivity is finished too, and if two LoginActivity instances are open both stay. Both points are worth stating in the comment, because a caller could reasonably assume otherwise.

Entries leave the shared list only when the activity is really destroyed, so right after the call getActivities can still contain activities that are on their way out; the comment says so. Like finish() itself, these methods belong on the main thread. The class comment gets a sentence on the new ability, as it summarises what the class does with the list. A test should pin down that the kept class is spared, that null spares nothing, that an activity already finishing gets no further finish() call, and that removing an entry from the shared list during the loop neither throws nor skips a neighbour.

@@ -4,7 +4,8 @@
  * single static instance as the activity lifecycle listener, and installs a global RxJava error
  * handler that prints uncaught errors. It must run before getAppContext or isDebug() are used,
  * since both read that field. Each lifecycle callback logs the activity's local class name;
- * creation adds the activity to the shared list and destruction removes it.
+ * creation adds the activity to the shared list and destruction removes it. The activities in that
+ * list can be finished together, either all of them or all but those of one class.
  */
 package com.yd.lorlerel;
 
@@ -78,6 +79,31 @@
         return activities;
     }
 
+    /**
+     * Asks every activity that is still open to finish. Call it on the main thread.
+     */
+    public static void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Asks every open activity to finish, except those whose class is exactly kept; subclasses of
+     * kept are finished too. With null nothing is spared. Call it on the main thread.
+     *
+     * finish() only requests the close, so getActivities can still hold these activities until
+     * each of them has been destroyed.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> kept) {
+        // Walks a copy, since a destroyed activity is taken out of the shared list. Creation order
+        // usually reaches covered activities before the one on top of them.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.isFinishing() || activity.getClass() == kept) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtils.error(TAG, "onActivityCreated  " + activity.getLocalClassName());
